The card shop's JEI page draws its two text blocks, how to obtain the card and its price, at fixed heights no matter how long they turn out. A description that wraps to a third line collides with the price block. A price that wraps far enough runs past the bottom of the 64‑pixel recipe area. Longer translations make both likely. The page should stack the blocks so they never overlap and keep every line inside the recipe area. The price line should always stay visible. When some text cannot fit, hovering over the text column should show the full wording, so nothing is lost silently.

Today `draw` paints the arrow and then calls `drawWrapped` twice. The obtain text goes at `OBTAIN_TEXT_Y` (10) and the price text at `PRICE_TEXT_Y` (40), both at `TEXT_X`. `drawWrapped` splits the component to `TEXT_MAX_WIDTH` and steps each line down by `font.lineHeight + 2`. Its own comment says that with a 9‑pixel line height the lines fall at y, y+11 and y+22. Nothing checks how many lines the split produces, and nothing relates one block's position to the other's. Nothing relates either block to `HEIGHT`, which is 64.

That is where the trouble comes from. The obtain block is given 30 pixels before the price block starts, and that fits exactly two lines. With three obtain lines, the third sits at 32 and its glyphs reach 41. The price block starts at 40, so the two blocks touch and overlap by a row. With four obtain lines, the fourth lands at 43, right on top of the price text. The price block has the same issue at the bottom. Two price lines end at 60, which is fine. A third line would start at 62 and reach 71, seven pixels below the area. Probably nothing clips it, so it bleeds into whatever JEI draws underneath. English strings may fit today. A translated obtain sentence wrapped at 122 pixels can easily take three or four lines.

What I want is a small layout step that runs before drawing and decides where every line goes. The obtain block keeps its start at `OBTAIN_TEXT_Y`. The price block starts at `PRICE_TEXT_Y` as before, unless the obtain block reaches further down. In that case it starts a small gap below the obtain block's last line. The price is the part a player most needs, so its first line must always fit. Its start is therefore capped at `HEIGHT - font.lineHeight`. The obtain block then gets only the room above the price block, less that gap. Any line whose bottom would cross its limit is not drawn. The layout also records whether anything was dropped.

For dropped text, JEI already offers `getTooltip` on `IRecipeCategory`, with an `ITooltipBuilder` and the mouse position relative to the recipe area. If the layout reports truncation and the mouse is over the text column, I add both full components to the tooltip. The column runs from `TEXT_X` to `TEXT_X + TEXT_MAX_WIDTH`, across the whole height. Showing both blocks rather than only the cut one keeps the rule simple and reads naturally. When nothing is cut, the tooltip stays empty, so the page behaves as today for short strings. This needs imports for `ITooltipBuilder` and `ArrayList`.

I considered simpler alternatives. One is to raise `HEIGHT` until everything fits. That only moves the limit, makes every page taller for the common short case, and is still wrong for long enough text. Another is to shrink the font or ellipsize the last visible line. The first isn't possible with the plain `guiGraphics.text` call the file uses. The second means cutting a `FormattedCharSequence` mid‑line and measuring an appended ellipsis. That is fiddly and still hides the text. Flowing the blocks plus a tooltip fallback covers all cases with only the font calls the file already makes, `font.split` and `font.lineHeight`.

To share the logic between `draw` and `getTooltip`, I turn the two translatable components into tiny static helpers. The comment noting that the price argument is the fixed number 3 moves with the price helper and stays true. I am not changing that value. The recipe carries only the card, and where a price would come from is a separate question. `drawWrapped` disappears. Its behaviour, splitting to `TEXT_MAX_WIDTH` and stepping by line height plus spacing, now lives in the layout, and the spacing becomes a named constant. I add a second constant for the gap between blocks and set it to 4 pixels. That is a little more than the 2‑pixel line spacing, so the blocks still read as separate paragraphs when they are pushed together.

The layout result is two small private records. One pairs a line with its y position. The other holds the list of placed lines and the truncation flag. `draw` just iterates the placed lines and calls `guiGraphics.text` with the same x, colour and no shadow as before, so appearance is unchanged apart from positions. The layout is computed on each draw and on each tooltip query over the text column. Splitting two short strings is cheap, and keeping no state avoids stale results after a language change.

Here is how the numbers work with a 9‑pixel line height. The step is 11. The obtain block's bottom is `OBTAIN_TEXT_Y + lines * 11 - 2`. The price start is the larger of 40 and that bottom plus 4, capped at 55. The obtain limit is that start minus 4. Every price line must end by 64.

Take the common case today: one obtain line and one price line. The obtain bottom is 19, so the price starts at 40 and the obtain limit is 36. The obtain line is drawn at 10 and the price line at 40, the same as now, and there is no tooltip. Two obtain lines give a bottom of 30, the price still starts at 40, and the lines sit at 10, 21 and 40. That is also identical to today.

Now take three obtain lines and one price line. Today they sit at 10, 21, 32 and 40, and the third line's bottom at 41 overlaps the price. Under the new layout the obtain bottom is 41, the price starts at 45 and the obtain limit is 41. The third obtain line ends exactly at 41 and is kept, and the price moves to 45 and ends at 54. Everything fits, nothing is truncated, and there is no tooltip.

With four obtain lines, today's fourth line at 43 lands on the price text. Under the new layout the bottom would be 52, so the price start is min(56, 55), which is 55, and the obtain limit is 51. Lines at 10, 21 and 32 fit. The one at 43 would end at 52, so it is dropped. The price line sits at 55 and ends at 64, which is allowed because the check is `lineY + lineHeight > limit`. The layout is truncated, so hovering over the text shows both full texts.

A few edge cases. An empty obtain string splits to no lines. Its computed bottom is then 8, the price stays at 40, and nothing breaks. If a price line would cross 64, it is dropped and flagged the same way. The first price line can never be dropped, because its start is capped so it ends by `HEIGHT`. A font with a larger line height only changes the arithmetic, since every value derives from `font.lineHeight`.

The class header comment and the layout Javadoc on the constants describe fixed text positions, so I update them. They should say that the blocks flow downward, the price start is a minimum, and overflow goes to a tooltip.

Nothing visible to other code changes. `RECIPE_TYPE`, the constructor and the category methods the plugin and the existing test rely on stay the same, and the new pieces are private. A test should pin down the layout arithmetic: one or two obtain lines keep the old positions of 10, 21 and 40. Three lines push the price to 45 without truncation. Four lines drop the fourth and flag truncation with the price at 55. The tooltip should stay empty when nothing is cut or when the mouse is outside the text column. That probably needs a font stub with a known line height, or a test on split results.

@@ -2,16 +2,19 @@
  * Presents buying a card from the card shop as a JEI recipe. The shop block is the station, a star
  * coin is the input and the card is the output, drawn with an arrow and two wrapped text blocks
  * telling how to obtain the card and its price. Recipes differ only in their card; every other
- * element is fixed.
+ * element is fixed. The text blocks flow downward so they never overlap; text that cannot fit in
+ * the area is left out of the drawing and shown in full as a tooltip over the text column.
  */
 package com.brinoren.astral_dice.compat.jei;
 
 import com.brinoren.astral_dice.block.ModBlocks;
 import com.brinoren.astral_dice.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -40,7 +43,9 @@
     /**
      * Pixel layout for the 210 by 64 area: the shop slot sits top-left with the coin slot below
      * it, the arrow is to the right, the card output is at x 54, and text starts at x 80. Text
-     * wraps at 122 pixels, so it ends by x 202, inside the width.
+     * wraps at 122 pixels, so it ends by x 202, inside the width. The obtain text starts at
+     * OBTAIN_TEXT_Y; the price text starts at PRICE_TEXT_Y or BLOCK_GAP below the obtain text,
+     * whichever is lower, but never so low that its first line leaves the height.
      */
     private static final int WIDTH = 210;
     private static final int HEIGHT = 64;
@@ -56,6 +61,8 @@
     private static final int TEXT_MAX_WIDTH = 122;
     private static final int OBTAIN_TEXT_Y = 10;
     private static final int PRICE_TEXT_Y = 40;
+    private static final int LINE_SPACING = 2;
+    private static final int BLOCK_GAP = 4;
     private static final int TEXT_COLOR = 0xFF404040;
 
     private final IDrawable icon;
@@ -124,39 +131,82 @@
         // The arrow sits between the shop and coin column and the card output.
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
         var font = Minecraft.getInstance().font;
-        drawWrapped(
-                guiGraphics,
-                font,
-                Component.translatable(KEY_OBTAIN),
-                TEXT_X,
-                OBTAIN_TEXT_Y
-        );
-        // The price argument is the fixed number 3, not a value taken from the recipe or card.
-        drawWrapped(
-                guiGraphics,
-                font,
-                Component.translatable(KEY_PRICE, 3),
-                TEXT_X,
-                PRICE_TEXT_Y
-        );
+        TextLayout layout = layoutText(font);
+        for (PlacedLine line : layout.lines()) {
+            guiGraphics.text(font, line.text(), TEXT_X, line.y(), TEXT_COLOR, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            CardShopRecipe recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        // Only when some text did not fit does hovering the text column show both texts in full.
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_MAX_WIDTH || mouseY < 0 || mouseY >= HEIGHT) {
+            return;
+        }
+        var font = Minecraft.getInstance().font;
+        if (!layoutText(font).truncated()) {
+            return;
+        }
+        tooltip.add(obtainText());
+        tooltip.add(priceText());
+    }
+
+    private static Component obtainText() {
+        return Component.translatable(KEY_OBTAIN);
+    }
+
+    // The price argument is the fixed number 3, not a value taken from the recipe or card.
+    private static Component priceText() {
+        return Component.translatable(KEY_PRICE, 3);
     }
 
     /**
-     * Splits the text to TEXT_MAX_WIDTH and draws each line below the previous one, with two
-     * pixels of extra spacing. With the usual 9-pixel line height, the lines fall at y, y+11 and
-     * y+22.
+     * Splits both texts to TEXT_MAX_WIDTH and places each line below the previous one, with
+     * LINE_SPACING pixels of extra spacing. The price block moves down past the obtain block when
+     * needed, capped so its first line always fits; lines that would cross their limit are left
+     * out and the layout is marked truncated.
      */
-    private static void drawWrapped(
-            GuiGraphicsExtractor guiGraphics,
-            Font font,
-            Component text,
-            int x,
-            int y
+    private static TextLayout layoutText(Font font) {
+        int lineStep = font.lineHeight + LINE_SPACING;
+        List<FormattedCharSequence> obtainLines = font.split(obtainText(), TEXT_MAX_WIDTH);
+        List<FormattedCharSequence> priceLines = font.split(priceText(), TEXT_MAX_WIDTH);
+        int obtainBottom = OBTAIN_TEXT_Y + obtainLines.size() * lineStep - LINE_SPACING;
+        int priceY = Math.min(
+                Math.max(PRICE_TEXT_Y, obtainBottom + BLOCK_GAP),
+                HEIGHT - font.lineHeight);
+        List<PlacedLine> placed = new ArrayList<>();
+        placeLines(obtainLines, OBTAIN_TEXT_Y, lineStep, font.lineHeight, priceY - BLOCK_GAP, placed);
+        placeLines(priceLines, priceY, lineStep, font.lineHeight, HEIGHT, placed);
+        boolean truncated = placed.size() < obtainLines.size() + priceLines.size();
+        return new TextLayout(placed, truncated);
+    }
+
+    private static void placeLines(
+            List<FormattedCharSequence> lines,
+            int startY,
+            int lineStep,
+            int lineHeight,
+            int bottomLimit,
+            List<PlacedLine> placed
     ) {
-        List<FormattedCharSequence> lines = font.split(text, TEXT_MAX_WIDTH);
-        int lineStep = font.lineHeight + 2;
         for (int index = 0; index < lines.size(); index++) {
-            guiGraphics.text(font, lines.get(index), x, y + index * lineStep, TEXT_COLOR, false);
-        }
+            int lineY = startY + index * lineStep;
+            if (lineY + lineHeight > bottomLimit) {
+                return;
+            }
+            placed.add(new PlacedLine(lines.get(index), lineY));
+        }
+    }
+
+    private record PlacedLine(FormattedCharSequence text, int y) {
+    }
+
+    private record TextLayout(List<PlacedLine> lines, boolean truncated) {
     }
 }
